The picker tests only show that the lunar month wheel is rebuilt when the year changes. Nothing checks the day wheel. A February that offers a 30th, a leap year that loses its 29th, or a 29-day lunar month that still lists 三十 would all go unnoticed.

Two other gaps. Nothing checks that closing the picker without OK leaves the screen and the stored birthday alone. Nothing checks that picking the same moment in solar or lunar form gives the same daily fortune.

All three should be covered as screen tests, in the style of the existing ones.

Every picker case in this class goes through the same few helpers. pick clicks the solar or lunar radio button on the latest dialog, turns the year, month, day and hour wheels to given labels, and calls confirm. turn looks the label up among the wheel's displayed values and fails with the label as the message when it is absent. It then sets the wheel to that index and reports the change to the listener by hand. confirm clicks the positive button of the dialog, cast to AlertDialog, and idles the main looper. So far the only wheel whose contents are checked is the lunar month wheel, in lunarWheelsListALeapMonthOnlyInItsYearAndAPickedLeapMonthIsStoredAsOne. That test checks twelve labels for lunar 2024 and thirteen, with 闰二月 after 二月, for lunar 2023.

The day wheel is only ever asked whether one label exists. pick(false, "2024年", "2月", "9日", "23时") proves that February 2024 offers "9日" and nothing more. If the wheel listed 31 days for every solar month, every present test would still pass. The same holds if it stopped rebuilding when only the year changes, or if it gave every lunar month thirty days. Those are exactly the rules a birthday picker exists to get right. One wrong rule would let a user save 1990年2月30日, or a lunar 廿九/三十 that converts to the wrong solar day.

For the solar calendar I do not want a hand-typed table of month lengths in the test. Calendar is already imported, so for each of 2023 and 2024 I turn the year and then walk the month wheel through "1月" to "12月". At each step I compare the day wheel with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the first of that month. The expected last label is that number followed by 日, which matches the "3日", "9日" and "10日" labels the file already turns to.

Walking the months does not cover a year change on its own. So I also set the month to "2月" and change only the year. 2024 must give 29 days, 2023 must give 28, and 2000 must give 29 again, because 2000 is divisible by 400. The case then confirms the leap day 2024-02-29 at 12 o'clock. The lunar new year of 甲辰 falls on 2024-02-10, so the 29th is the twentieth day of 正月. Noon lies in 午时, so the lunar row must read 甲辰年正月二十午时. The stored time must be 2024-02-29 12:00:00, in the dash-and-colon form the file already expects from getBirthdayTime.

For the lunar calendar, the facts I need are the month lengths around dates the file already uses. 2023 腊月 begins on 2024-01-11 and runs to the new year on 2024-02-10, so it has thirty days; the existing zi-hour test already picks its 三十. 2023 闰二月 begins on 2023-03-22 and ends before 三月 begins on 2023-04-20, so it has twenty-nine days. That agrees with the existing case in which 闰二月初十 is 2023-03-31. 2024 正月 runs from 2024-02-10 to 2024-03-09, so it also has twenty-nine days.

The lunar case therefore checks several things. 腊月 of 2023 must end on 三十, and 闰二月 of 2023 must end on 廿九. After the year is turned to 2024, 正月 must end on 廿九, and its first eleven labels must count 初一 to 初十 and then 十一. Picking 正月廿九 at 12 o'clock must show 甲辰年正月廿九午时 in the lunar row and 2024年3月9日12时 in the solar row, with a run-month flag of "0".

A shared assertDays helper checks three things: the number of displayed labels, the last label, and that getMaxValue is the label count minus one. The last check follows from turn, which uses the label's index as the wheel value and so assumes a minimum of zero. It means a wheel that shrinks its labels but keeps a larger range is caught too.

Closing the picker is the second gap. No test cancels a dialog, so nothing proves that only OK writes the birthday. I close the dialog with Dialog.cancel, which is what the back key and a tap outside do. A cancel-button click would assume a negative button that the dialog probably, but not certainly, has. A new dismiss helper next to confirm cancels, idles the main looper and asserts that the dialog is no longer showing. That assertion also catches a picker made non-cancelable by mistake.

Two cancel cases use dismiss. On the daily fortune screen with cleared fields, the year wheel is turned and the picker closed. The prompt bar must stay visible, the fortune area must not become visible, and prefs.getBirthday must equal the value read before the picker opened. I compare with that earlier value rather than a literal because the result of a cleared field is not fixed here. Tapping the prompt again and picking a solar date must still bring up the fortune, so one cancel does not leave the screen stuck.

On the edit screen, a saved solar birthday of 1990-05-03 8时 comes first. Then the lunar row's picker is turned to 2023 闰二月初十 and cancelled. Both rows must keep their text, and all four stored fields must keep their values, including a run-month flag of "0" rather than the "1" a leap month would store. The row must then still accept a new pick.

The third gap is consistency between the two calendars on the fortune screen. The first test picks a lunar date, and the second visit only repeats the stored birthday. I add a case that picks solar 1990-05-03 8时, which the chart test already ties to 庚午年四月初九辰时. It checks that the solar pick is shown as picked, records the five fortune rows, and clears the user table. A fresh EveryDayActivity must then show its prompt again. Picking lunar 四月初九 8时 there must show the lunar text and store the same solar birthday. It must also give the same five rows and the same shishen, read through a second Answers registered on EventBus.

The five fortune row ids already appear inline in the first test's loop. I move them into a constant so that loop and the new fortuneTexts helper share one list. The first test still asserts that each row is non-empty; only the source of the ids changes.

Comments have to follow. The file header lists what the class covers and names pick, turn and confirm as the dialog drivers. The class javadoc ends with the calendar rules. Both gain the month lengths, the closed picker and dismiss, so neither stays incomplete. No existing assertion is loosened, setUp and closeScreens stay as they are, and every new screen is still built through open, so closeScreens shuts it after each test.

@@ -2,10 +2,12 @@
  * Runs the fortune screens in Robolectric after AppTestSupport.freshBackend, with the stored
  * user's fields cleared. It covers the daily fortune in EveryDayActivity, the eight-character
  * chart in EightRankActivity and the birthday rows of EditUserActivity, each filled through the
- * shared picker dialog. It also covers lunar-calendar cases and the parsing of a chart answer that
- * lacks its optional parts. Every screen is built through open, which records its controller so
- * closeScreens can shut it after the test. pick, turn and confirm drive the latest dialog, and the
- * await helpers idle the main looper until a view reaches the expected state.
+ * shared picker dialog. It also covers lunar-calendar cases, the month lengths offered by the day
+ * wheel in both calendars, closing the picker without confirming, the same birthday picked in
+ * either calendar, and the parsing of a chart answer that lacks its optional parts. Every screen is
+ * built through open, which records its controller so closeScreens can shut it after the test.
+ * pick, turn, confirm and dismiss drive the latest dialog, and the await helpers idle the main
+ * looper until a view reaches the expected state.
  */
 package com.peldatro.geomanticomen.activitys.home;
 
@@ -56,7 +58,8 @@
 
 /**
  * Issue 5 against the stand-in backend: the daily fortune, the eight-character chart and editing
- * the birthday, each from its screen through the date picker; then the calendar rules they rest on.
+ * the birthday, each from its screen through the date picker, including the picker closed without
+ * confirming; then the calendar rules they rest on, with the month lengths of both day wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneJobsTest {
@@ -64,6 +67,11 @@
      * Account logged in by the tests that edit the user's birthday.
      */
     private static final String MOBILE = "13800000005";
+    /**
+     * Rows of the daily fortune screen that must be filled once a fortune is shown, in screen order.
+     */
+    private static final int[] FORTUNE_ROWS = {R.id.tv_everyday_aiqingyun, R.id.tv_everyday_shiyeyun,
+            R.id.tv_everyday_caiyun, R.id.tv_everyday_wangyunyanse, R.id.tv_everyday_wangyunjixiangwu};
     /**
      * Controllers of every screen built by open, in order, handed to AppTestSupport.closeScreens
      * after each test.
@@ -108,8 +116,7 @@
                 "偏印", "正印").contains(answers.fortune.getShishen()));
         assertEquals("庚午年六月初十辰时", text(day, R.id.tv_everyday_birth));
         assertTrue(text(day, R.id.tv_everyday_today).startsWith("今天是"));
-        for (int id : new int[]{R.id.tv_everyday_aiqingyun, R.id.tv_everyday_shiyeyun, R.id.tv_everyday_caiyun,
-                R.id.tv_everyday_wangyunyanse, R.id.tv_everyday_wangyunjixiangwu}) {
+        for (int id : FORTUNE_ROWS) {
             assertFalse(text(day, id).isEmpty());
         }
         assertEquals("1990年7月31日8时", prefs.getBirthday());
@@ -121,6 +128,59 @@
         assertEquals("1990年7月31日8时", text(again, R.id.tv_everyday_birth));
         assertEquals(text(day, R.id.tv_everyday_aiqingyun), text(again, R.id.tv_everyday_aiqingyun));
         assertEquals(text(day, R.id.tv_everyday_wangyunyanse), text(again, R.id.tv_everyday_wangyunyanse));
+    }
+
+    @Test
+    public void dailyFortuneIsTheSameWhetherTheBirthdayIsPickedInSolarOrLunarForm() {
+        Activity solar = fromHome(R.id.ll_home_everyday_bg);
+        solar.findViewById(R.id.ll_everyday_toast_bg).performClick();
+        Answers first = new Answers();
+        EventBus.getDefault().register(first);
+        // Solar 1990-05-03 at 8 o'clock is lunar 庚午年四月初九辰时, the same moment as the chart test.
+        pick(false, "1990年", "5月", "3日", "8时");
+        awaitVisible(solar, R.id.ll_everyday_show);
+        EventBus.getDefault().unregister(first);
+        // A solar pick is shown as picked, in solar form.
+        assertEquals("1990年5月3日8时", text(solar, R.id.tv_everyday_birth));
+        assertEquals("1990年5月3日8时", prefs.getBirthday());
+        List<String> fromSolar = fortuneTexts(solar);
+
+        // Clearing the stored fields brings the prompt back on the next visit, where the same moment
+        // is picked in lunar form.
+        prefs.clearUserTable();
+        Activity lunar = open(new Intent(solar, EveryDayActivity.class));
+        assertEquals(View.VISIBLE, lunar.findViewById(R.id.ll_everyday_toast_bg).getVisibility());
+        lunar.findViewById(R.id.ll_everyday_toast_bg).performClick();
+        Answers second = new Answers();
+        EventBus.getDefault().register(second);
+        pick(true, "1990年", "四月", "初九", "8时");
+        awaitVisible(lunar, R.id.ll_everyday_show);
+        EventBus.getDefault().unregister(second);
+        assertEquals("庚午年四月初九辰时", text(lunar, R.id.tv_everyday_birth));
+        assertEquals("1990年5月3日8时", prefs.getBirthday());
+        // Both routes reach the same birthday, so the fortune is the same row for row.
+        assertEquals(fromSolar, fortuneTexts(lunar));
+        assertEquals(first.fortune.getShishen(), second.fortune.getShishen());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingLeavesTheFortuneScreenWaiting() {
+        Activity day = fromHome(R.id.ll_home_everyday_bg);
+        String before = prefs.getBirthday();
+        day.findViewById(R.id.ll_everyday_toast_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog, R.id.np_picker_year, "1990年");
+        dismiss(dialog);
+        // Nothing was confirmed, so the prompt stays, no fortune is shown and no birthday is stored.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.ll_everyday_toast_bg).getVisibility());
+        assertFalse(day.findViewById(R.id.ll_everyday_show).getVisibility() == View.VISIBLE);
+        assertEquals(before, prefs.getBirthday());
+
+        // The prompt still opens a working picker afterwards.
+        day.findViewById(R.id.ll_everyday_toast_bg).performClick();
+        pick(false, "1990年", "5月", "3日", "8时");
+        awaitVisible(day, R.id.ll_everyday_show);
+        assertEquals("1990年5月3日8时", prefs.getBirthday());
     }
 
     @Test
@@ -208,6 +268,34 @@
         assertEquals("1990年05月03日08时", prefs.getBirthday());
     }
 
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheSavedBirthday() {
+        AppTestSupport.logIn(MOBILE);
+        Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class));
+        edit.findViewById(R.id.rl_edituser_birthday_bg).performClick();
+        pick(false, "1990年", "5月", "3日", "8时");
+        awaitText(edit, R.id.tv_edituser_birthday, "1990年5月3日8时");
+        // The lunar row's picker is turned to a leap-month date and then closed, so neither row nor
+        // any stored field may follow the wheels.
+        edit.findViewById(R.id.rl_edituser_lunar_birthday_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog, R.id.np_picker_year, "2023年");
+        turn(dialog, R.id.np_picker_month, "闰二月");
+        turn(dialog, R.id.np_picker_day, "初十");
+        dismiss(dialog);
+        assertEquals("1990年5月3日8时", text(edit, R.id.tv_edituser_birthday));
+        assertEquals("庚午年四月初九辰时", text(edit, R.id.tv_edituser_lunar_birthday));
+        assertEquals("1990年5月3日8时", prefs.getBirthday());
+        assertEquals("1990-05-03 08:00:00", prefs.getBirthdayTime());
+        assertEquals("庚午年四月初九辰时", prefs.getLunarBirthday());
+        assertEquals("0", prefs.getBirthdayRunMonth());
+
+        // The row still opens a working picker afterwards.
+        edit.findViewById(R.id.rl_edituser_birthday_bg).performClick();
+        pick(false, "1991年", "5月", "3日", "8时");
+        awaitText(edit, R.id.tv_edituser_birthday, "1991年5月3日8时");
+    }
+
     /** A chart answer whose luck periods lack their names and gods, and whose self-test lacks sections. */
     @Test
     public void chartAnswerWithoutItsOptionalPartsStillParses() throws Exception {
@@ -276,6 +364,77 @@
         assertEquals("癸卯年腊月三十丑时", text(edit, R.id.tv_edituser_lunar_birthday));
     }
 
+    @Test
+    public void solarDayWheelFollowsTheMonthLengthAndFebruaryTheLeapYear() {
+        AppTestSupport.logIn(MOBILE);
+        Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class));
+        edit.findViewById(R.id.rl_edituser_birthday_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_picker_solar)).performClick();
+        NumberPicker days = (NumberPicker) dialog.findViewById(R.id.np_picker_day);
+        // Every month of a common and of a leap year offers exactly its own days, ending on the
+        // length the platform calendar gives for it.
+        for (int year : new int[]{2023, 2024}) {
+            turn(dialog, R.id.np_picker_year, year + "年");
+            for (int month = 1; month <= 12; month++) {
+                turn(dialog, R.id.np_picker_month, month + "月");
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, month - 1, 1);
+                int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertDays(days, length, length + "日");
+            }
+        }
+        // Turning the year alone rebuilds February: 2024 is a leap year, 2023 is not, and 2000 is
+        // one because it divides by 400.
+        turn(dialog, R.id.np_picker_month, "2月");
+        turn(dialog, R.id.np_picker_year, "2024年");
+        assertDays(days, 29, "29日");
+        turn(dialog, R.id.np_picker_year, "2023年");
+        assertDays(days, 28, "28日");
+        turn(dialog, R.id.np_picker_year, "2000年");
+        assertDays(days, 29, "29日");
+        // Leap day 2024-02-29 at noon is the twentieth day of 甲辰 正月, counted from the lunar new
+        // year on 2024-02-10, and noon is 午时.
+        turn(dialog, R.id.np_picker_year, "2024年");
+        turn(dialog, R.id.np_picker_month, "2月");
+        turn(dialog, R.id.np_picker_day, "29日");
+        turn(dialog, R.id.np_picker_hour, "12时");
+        confirm(dialog);
+        awaitText(edit, R.id.tv_edituser_birthday, "2024年2月29日12时");
+        assertEquals("甲辰年正月二十午时", text(edit, R.id.tv_edituser_lunar_birthday));
+        assertEquals("2024-02-29 12:00:00", prefs.getBirthdayTime());
+    }
+
+    @Test
+    public void lunarDayWheelOffersTwentyNineOrThirtyDaysAsTheMonthHas() {
+        AppTestSupport.logIn(MOBILE);
+        Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class));
+        edit.findViewById(R.id.rl_edituser_lunar_birthday_bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker days = (NumberPicker) dialog.findViewById(R.id.np_picker_day);
+        // Lunar 2023 腊月 runs from 2024-01-11 to the new year on 2024-02-10 and so has 三十, while
+        // 2023's 闰二月 (2023-03-22 to 2023-04-19) and 2024's 正月 (2024-02-10 to 2024-03-09) stop at 廿九.
+        turn(dialog, R.id.np_picker_year, "2023年");
+        turn(dialog, R.id.np_picker_month, "腊月");
+        assertDays(days, 30, "三十");
+        turn(dialog, R.id.np_picker_month, "闰二月");
+        assertDays(days, 29, "廿九");
+        turn(dialog, R.id.np_picker_year, "2024年");
+        turn(dialog, R.id.np_picker_month, "正月");
+        assertDays(days, 29, "廿九");
+        // The first days are counted 初一 to 初十, then 十一.
+        assertEquals(Arrays.asList("初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十", "十一"),
+                Arrays.asList(days.getDisplayedValues()).subList(0, 11));
+        // The last day of 2024's 正月 at noon is solar 2024-03-09 at 12 o'clock, outside any leap month.
+        turn(dialog, R.id.np_picker_day, "廿九");
+        turn(dialog, R.id.np_picker_hour, "12时");
+        confirm(dialog);
+        awaitText(edit, R.id.tv_edituser_lunar_birthday, "甲辰年正月廿九午时");
+        assertEquals("2024年3月9日12时", text(edit, R.id.tv_edituser_birthday));
+        assertEquals("0", prefs.getBirthdayRunMonth());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     public static class Answers {
@@ -340,6 +499,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog as the back key does, without confirming, and lets the screen settle. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker that refused to close would leave the user stuck, so its closing is checked here.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a day wheel offers exactly this many days and ends on this label. */
+    private static void assertDays(NumberPicker days, int count, String last) {
+        String[] labels = days.getDisplayedValues();
+        assertEquals(count, labels.length);
+        assertEquals(last, labels[labels.length - 1]);
+        // turn uses a label's index as the value, so the range must end on the last label and no
+        // day past the month can be turned to.
+        assertEquals(count - 1, days.getMaxValue());
+    }
+
     private void assertSuggestionOpens(Activity rank, int button) {
         assertEquals(View.VISIBLE, rank.findViewById(button).getVisibility());
         rank.findViewById(button).performClick();
@@ -382,6 +559,15 @@
         });
     }
 
+    /** Reads the fortune rows of a daily fortune screen, in the order of FORTUNE_ROWS. */
+    private static List<String> fortuneTexts(Activity day) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FORTUNE_ROWS) {
+            texts.add(text(day, id));
+        }
+        return texts;
+    }
+
     private static String row(Activity activity, int... ids) {
         StringBuilder row = new StringBuilder();
         for (int id : ids) {
